The grid spacing for online videos only puts gaps between columns and below rows. The first and last columns get nothing on their outer sides and the first row gets nothing above it, so cards sit flush against the border of the list. Let a screen ask for the same spacing around the outside too, with columns still equally wide. Screens that do not ask must look exactly as they do now.

SpaceItemDecoration takes a spacing and a span count and shares the spacing out between columns. The left offset grows with the column and the right offset shrinks, so the first column starts at 0 on the left and the last one ends at 0 on the right. The bottom always gets the full spacing, and the top is never set. That is right for a grid meant to run to the border, but there is no way to ask for an outer margin, and the result is lopsided: a full gap under the last row and none above the first.

A screen could put padding on the RecyclerView instead. That margin would be configured apart from the spacing, so the two could drift, and the last row would get bottom padding on top of the gap it already has. The decoration knows both the column and the spacing, so the choice belongs there. I add a third constructor parameter, includeEdge, defaulting to false. OnlineCourseActivity builds this decoration, probably with just the two present arguments, and such a call keeps compiling and keeps its offsets. I also mark the constructor with @JvmOverloads so that the two-argument form remains for any Java caller.

With the edge included, the horizontal formulas mirror each other: left becomes spacing minus the column's share, and right becomes the share up to the next column. Take spacing 12 and three columns. Today the left and right pairs are 0 and 8, 4 and 4, 8 and 0: gaps of 12 and 8 per cell, but nothing outside. With includeEdge they are 12 and 4, 8 and 8, 4 and 12: gaps still 12, both outer sides 12, and 16 taken from every cell, so the widths stay equal. Where the spacing does not divide evenly, say 10 over three columns, the gaps still come to exactly 10, because the same truncated share is added on one side and subtracted on the other; only the cell widths can differ by a pixel.

The top needs the row, not the column. I compare viewLayoutPosition from the layout params already at hand with spanCount. In the three-column example, position 1 gets 12 on top and position 4 gets 0. This assumes each item takes one span, which the existing right-hand formula assumes as well, so I state it in the class comment. The bottom stays as it is in both modes, since it already supplies the lower outer margin. The comment saying that no top offset is set stops being true for the new mode, so it has to change, and the file header should mention the option.

A test should pin down the default offsets for each column with top left at 0, then the three pairs above with includeEdge on. It should also check the top offset at positions 2 and 3, where the first row ends and the second begins, and one spacing that does not divide evenly.

@@ -3,7 +3,7 @@
  * setItems or extend with addItems. Each row shows the title, the preview image with a default
  * drawable, duration, teacher and subject. Tapping a row opens OnlineVideoDetailActivity for that
  * video. SpaceItemDecoration spaces the columns of a GridLayoutManager so that the gaps between
- * them are equal.
+ * them are equal, and can optionally put the same spacing around the outside of the grid.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
@@ -86,17 +86,35 @@
         val subjectView: TextView = itemView.findViewById(R.id.tv_online_video_teacher_subject)
     }
 
-    class SpaceItemDecoration(private val spacing: Int, private val spanCount: Int) :
-            RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells of a grid in which every item takes one span.
+     *
+     * @param spacing gap between neighbouring cells, in pixels
+     * @param spanCount number of columns in the grid
+     * @param includeEdge true to put the same spacing before the first column, after the last
+     * column and above the first row as well; false to add nothing there
+     */
+    class SpaceItemDecoration @JvmOverloads constructor(
+            private val spacing: Int,
+            private val spanCount: Int,
+            private val includeEdge: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The cast requires this decoration to be used with a GridLayoutManager; spanIndex
             // gives the item's column.
             val layoutParams = view.getLayoutParams() as GridLayoutManager.LayoutParams
             val column = layoutParams.spanIndex
             //计算对应的左右间距
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Every item gets spacing below it, including the last row; no top offset is set.
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
+                // Only the first row needs a top offset; later rows have the gap of the row above.
+                outRect.top = if (layoutParams.viewLayoutPosition < spanCount) spacing else 0
+            } else {
+                outRect.left = column * spacing / spanCount
+                outRect.right = spacing - (column + 1) * spacing / spanCount
+            }
+            // Every item gets spacing below it, including the last row, with or without the edge.
             outRect.bottom = spacing
         }
     }
